The birthday picker on the edit-profile screen always opens at 1 January 1990. That happens even when the screen already shows the user's birthday, and even right after the user picked a date in the same session. Anyone who only wants to nudge the day has to scroll through years to find it again. The picker also accepts dates in the future, so a birthday after today can be saved to the profile. The picker should open at the birthday currently shown whenever that text is a valid date, and it should refuse future dates with a short message.

Right now showDate inflates a fresh pop_date layout every time it is called and hard-codes dp.setDate(1990, 1, 1, false) before showing the popup. The birthday row's text, userinfoTvBirth, is never consulted. So the starting point is the same whether the row holds the server value filled in by getData or a date the user just confirmed. The OK handler builds a string like 1990年03月07日 from dp.getYear, getMonth and getDay, writes it into the row and dismisses the popup. It never compares the chosen date with today.

I want both fixes to read the same text the same way, so I plan a small private static helper that parses the birthday text with the yyyy年MM月dd日 pattern into a Calendar. It returns null when the text is empty or does not match. dateToStamp already parses that pattern, but it throws ParseException. Its callers in doUp depend on that exception to skip the age key, and the one inside doUp's success callback only logs the exception. I do not want to change that contract. I also need year, month and day as separate numbers for dp.setDate, and a seconds string would have to be turned back into a date anyway. Going straight from text to Calendar keeps dateToStamp and stampToDate untouched.

I set the helper's format to non-lenient. A lenient SimpleDateFormat rolls 2020年13月40日 forward into some real date. For the picker's starting point that would be misleading, and falling back to the old default is better. The helper also treats empty input as "no date", which matches how dateToStamp treats empty input.

In showDate, the picker opens at the parsed birthday when the helper returns a Calendar. Otherwise it falls back to 1990, 1, 1 exactly as today. The picker's month is evidently one-based, since the existing preset uses 1 for January and the OK handler prints the month directly with zero padding. Calendar.MONTH is zero-based, so I pass MONTH + 1. DAY_OF_MONTH and YEAR go through unchanged. The fourth argument stays false, as the existing call passes it.

For the future check, the OK handler runs the string it has just built through the same helper. If the result is after Calendar.getInstance(), it shows a toast and returns without touching the row or dismissing the popup, so the user can correct the pick. Picking today parses to midnight today, which is not after the current moment, so today is allowed. Tomorrow parses to midnight tomorrow, which is after now, so it is refused. If the helper ever returns null for a string built from the picker, for instance because the widget produced a day its month does not have, I let the old behaviour stand rather than block the user on a case I cannot describe well.

I considered putting the future check into doUp instead, just before the request. That would let an invalid date sit in the row until save and then fail at a distance from where it was chosen. Rejecting it in the popup keeps the problem next to the control that caused it. It also leaves doUp's map building and the server protocol exactly as they are. The age key is still sent as dateToStamp's seconds string, or left out when the text does not parse.

Take an example. getData fills the row with 1985年06月20日 and the user taps the birthday row. Today the picker shows 1990-01-01. With the change it opens at 1985, 6, 20. In a second case, the user picks 2099-01-01 and taps OK. Today the row becomes 2099年01月01日, the popup closes, and saving sends that date's seconds as age. With the change a toast appears, the row keeps its previous text and the popup stays open. If the server's age text is in some other shape, a bare number for instance, the helper returns null and the picker opens at 1990-01-01, the same as now.

A comment needs updating as well. The showDate javadoc says the picker is preset to 1990-01-01, and that is no longer always true. The getData note about the birthday text only mentions that doUp parses it. It should also say the picker starts from it under the same format condition. The ok handler's comment about zero padding stays accurate, because the helper and dateToStamp parse the same pattern. The change needs a java.util.Calendar import, which sorts between ArrayList and Date.

A test should pin down a few cases. The helper should return null for "", for text that is not a date and for an impossible date like 2020年13月40日. For 1985年06月20日 it should return a Calendar whose YEAR is 1985, MONTH + 1 is 6 and DAY_OF_MONTH is 20. Today's date should not count as after now, and tomorrow's should. On screen, reopening the picker right after confirming a date should show that same date.

@@ -63,6 +63,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -233,8 +234,10 @@
     private PopupWindow popDate;
 
     /**
-     * Builds a new popup each time it is called, with the picker preset to 1990-01-01. OK writes
-     * the date into userinfoTvBirth, and Cancel just closes the popup.
+     * Builds a new popup each time it is called, with the picker preset to the birthday shown in
+     * userinfoTvBirth, or to 1990-01-01 when that text is empty or not a yyyy年MM月dd日 date. OK
+     * writes the date into userinfoTvBirth unless it lies after today, and Cancel just closes the
+     * popup.
      */
     protected void showDate() {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.pop_date, null);
@@ -242,7 +245,13 @@
         TextView ok = (TextView) contentView.findViewById(R.id.ok);
         final DatePicker dp = (DatePicker) contentView.findViewById(R.id.dp);
 
-        dp.setDate(1990, 1, 1, false);
+        // The picker's month is 1-based while Calendar.MONTH is 0-based, hence the + 1.
+        Calendar birth = parseBirth(userinfoTvBirth.getText().toString().trim());
+        if (birth != null) {
+            dp.setDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH), false);
+        } else {
+            dp.setDate(1990, 1, 1, false);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +272,13 @@
                     str = str + "0";
                 }
                 str = str + dp.getDay() + "日";
+                // A birthday after today is refused and the popup stays open. Today itself parses
+                // to midnight, which is not after the current moment, so it is accepted.
+                Calendar picked = parseBirth(str);
+                if (picked != null && picked.after(Calendar.getInstance())) {
+                    showToast("生日不能晚于今天");
+                    return;
+                }
                 userinfoTvBirth.setText(str);
                 popDate.dismiss();
 
@@ -654,6 +670,27 @@
 
     }
 
+    /**
+     * Reads birthday text in the yyyy年MM月dd日 pattern into a Calendar in the device time zone.
+     * Empty text, text in another format and impossible dates such as 2020年13月40日 give null, so
+     * callers can fall back to a default instead of handling ParseException.
+     */
+    private static Calendar parseBirth(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(s);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Profile as last returned by getData. The tag click needs it for the label list, and it stays
@@ -853,7 +890,8 @@
                 }
                 userinfoEdNick.setText(ub.getNickname());
                 // The server value is shown as is. doUp later parses this text with yyyy年MM月dd日,
-                // so it only sends an age if the text is in that format.
+                // so it only sends an age if the text is in that format, and the birthday picker
+                // only opens at this date under the same condition.
                 userinfoTvBirth.setText(ub.getAge());
                 userinfoTvTag.setText(ub.getUser_label());
 
